The hover text of a menu button is always drawn as one line at a fixed offset from the mouse. Near the right edge of the screen its end is cut off, and near the top the box slides out of view, so the text cannot be read where it is needed. A long explanation has no way to span several lines.

Hover text should stay at least 2 pixels inside the screen, break at line breaks, and wrap once it is wider than 200 pixels. A short text away from the edges must look exactly as it does today.

The hover text is drawn by two calls that depend only on the mouse position. The black box starts at mouseX + 6 and mouseY - 12, is as wide as the text plus 4 and is always 11 high, and the text starts at mouseX + 8 and mouseY - 10. Nothing there asks how large the screen is, and nothing allows for more than one line. Both complaints come from that: the position never reacts to an edge, and the height is a constant.

Take a screen 320 wide and a hover text 100 pixels wide, with the mouse at x 300. Today the box starts at 306 and, being 104 wide, would end at 410, so 90 pixels of it lie outside the screen and only the first few letters show. With the new lines the right-hand position fails the test against 318, so the box moves to the other side of the mouse: 300 - 6 - 104 gives 190, it ends at 294, and the text starts at 192.

The top edge is the same kind of problem. With the mouse at y 8 the box starts at -4 today and the text at -2, so the upper part of the letters is lost. The new lines hold the top at 2, which puts the text at 4. The box still starts 6 pixels to the right of the mouse when there is room, so lowering it does not put it under the pointer.

On the right I prefer changing sides to simply pushing the box left until it fits. A pushed box would end up across the mouse column, and with two or more lines it would cover the pointer and the button being read about. Changing sides keeps the same 6 pixel gap. Only when neither side has room does the left margin take over, and then the box may lie across the pointer. I accept that, because the start of the text is worth more than a clear pointer.

For several lines I use the font renderer's own splitting, func_78271_c, rather than splitting at line breaks myself. It breaks at line breaks and at the width limit in one go, and it carries formatting codes over to the following lines. That matters here, since callers put EnumChatFormatting colours in front of their hover texts, and a hand-made split would colour only the first line. I hold the result as List<?> and cast each entry to String, which compiles whether or not the method declares an element type.

The limit of 200 pixels is a choice. Callers pass short phrases such as "More Links/Information!", which should be well under it, so they stay on one line. A text that is wider today changes shape, and that is wanted. The limit also bounds the box at about 204 pixels. On a screen narrower than 208 pixels a full-width box could still run past the right edge, because the left margin wins. I don't think a window that small is worth a second, variable limit, which would also need a lower bound to be safe for the splitting.

The box height becomes 10 per line plus 1. That gives 11 for one line, the present height, and 31 for three lines. The width comes from the longest line plus 4, which for a single line is the present width. With the mouse at 100, 100 and a text 100 wide, the box is at 106, 88, measures 104 by 11, and the text is at 108, 90, both before and after. That is the case that must not move.

The bottom edge only matters once there is more than one line, since a single line ends just above the mouse. A taller box grows downwards from its usual top, so near the bottom I lift it until it ends 2 pixels above the edge. The top margin is applied last, so a box too tall for the screen at least shows its first line. The screen size comes from the current screen in mc; should there be none, the box keeps its plain offset instead of failing.

The public field hoverText keeps its type and its null meaning, and no constructor changes its parameters, so every caller compiles as before. The comments do need to say that a line break is allowed. One subclass overrides func_146112_a itself; whether it goes through this method for its hover text still has to be checked, and if it draws its own, it simply keeps its behaviour. Mouse position and screen size are probably in the same scaled units, as is usual for screens here.

A test or a manual check should pin the unchanged middle case with its exact numbers, the right edge at 300 of 320, the top edge at y 8, and a three-line text near the bottom. It should also cover a coloured text long enough to wrap, to see that the colour continues on the second line, and a null hover text, which must still draw nothing.

@@ -1,25 +1,34 @@
 /*
  * Every constructor funnels into the full one; the draw method hides nothing unless the button is
- * invisible, and a disabled button shows grey text.
+ * invisible, and a disabled button shows grey text. The hover text is split into lines and its box
+ * is kept on the screen.
  */
 package net.belbemex.mod.client.gui.api;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.belbemex.mod.client.gui.menu.GuiCustomMainMenu;
 import net.belbemex.mod.client.gui.utilities.GuiUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
 /**
  * A button of the menu pages: translucent in its colour, lighter under the mouse, with an optional
- * icon and a hover text shown beside the mouse.
+ * icon and a hover text of one or more lines shown beside the mouse, always inside the screen.
  */
 public class GuiCustomButtonMenu extends GuiButton
 {
+    /** Hover text wider than this many pixels goes on in the next line. */
+    private static final int HOVER_TEXT_WIDTH = 200;
+    private static final int HOVER_LINE_HEIGHT = 10;
+    /** The pixels left free between the hover box and the edge of the screen. */
+    private static final int HOVER_MARGIN = 2;
+
     /**
-     * Null means no tooltip is drawn.
+     * Null means no tooltip is drawn. A line break in the text starts a new line.
      */
     public String hoverText;
     public Color color = Color.black;
@@ -53,6 +62,7 @@
         this(id, x, y, width, height, text, hoverText, color, null);
     }
 
+    /** The full one: hoverText may hold line breaks; hoverText and icon may each be null. */
     public GuiCustomButtonMenu(int id, int x, int y, int width, int height, String text, String hoverText, Color color, ResourceLocation icon)
     {
         super(id, x, y, width, height, text);
@@ -83,9 +93,43 @@
         GuiUtils.renderCenteredTextScaled(field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, 1.0D, field_146124_l ? 0xFFFFFF : 0x808080);
         if (hovered && hoverText != null)
         {
-            // The box is 4 pixels wider than the text and starts 2 pixels left of it.
-            GuiUtils.drawRectWithShadow2(mouseX + 6, mouseY - 12, mc.field_71466_p.func_78256_a(hoverText) + 4, 11, Color.black, 200);
-            GuiUtils.renderText(hoverText, mouseX + 8, mouseY - 10);
+            drawHoverBox(mc, mouseX, mouseY);
+        }
+    }
+
+    /** Draws the lines of the hover text in one box beside the mouse, kept inside the screen. */
+    private void drawHoverBox(Minecraft mc, int mouseX, int mouseY)
+    {
+        // The font renderer carries colour codes over to the following lines.
+        List<?> lines = mc.field_71466_p.func_78271_c(hoverText, HOVER_TEXT_WIDTH);
+        int textWidth = 0;
+        for (Object line : lines)
+        {
+            textWidth = Math.max(textWidth, mc.field_71466_p.func_78256_a((String) line));
+        }
+        // The box is 4 pixels wider than the longest line; a single line makes it 11 high.
+        int boxWidth = textWidth + 4;
+        int boxHeight = lines.size() * HOVER_LINE_HEIGHT + 1;
+        int left = mouseX + 6;
+        int top = mouseY - 12;
+        GuiScreen screen = mc.field_71462_r;
+        if (screen != null)
+        {
+            if (left + boxWidth > screen.field_146294_l - HOVER_MARGIN)
+            {
+                // No room on the right, so the box goes to the left of the mouse.
+                left = mouseX - 6 - boxWidth;
+            }
+            // The left and top margins are applied last, so the start of the text always shows.
+            left = Math.max(HOVER_MARGIN, left);
+            top = Math.max(HOVER_MARGIN, Math.min(top, screen.field_146295_m - HOVER_MARGIN - boxHeight));
+        }
+        GuiUtils.drawRectWithShadow2(left, top, boxWidth, boxHeight, Color.black, 200);
+        int textY = top + 2;
+        for (Object line : lines)
+        {
+            GuiUtils.renderText((String) line, left + 2, textY);
+            textY += HOVER_LINE_HEIGHT;
         }
     }
 }
